Re-picking the province or operator that is already selected in the city/brand settings screen throws away the user's finer choice. Opening the province picker and tapping the current province resets the city to the first one in the list, and tapping the current operator resets the brand to the first plan. The user then has to pick the city or brand again, or may save a wrong setting without noticing. A dependent choice should only fall back to the first entry when its parent actually changes. Choosing the same parent again should leave the current city or brand alone.

The click listener serves five pickers, chosen by pickerType. For the province picker (0) it stores the picked name and code, updates the first label, and calls brand.selectProvince. It then unconditionally takes entry 0 of oldCityNames and cityList as the new city, writes newCityId from it and updates the city label. The operator picker (2) does the same for brands. It stores the operator name and carrier code, calls brand.selectOperator, then forces brandName to brandNames[0] and newBrand to column 1 of the operator's MOBILE_PLANS row.

The reset is unconditional, and that is the problem. Nothing compares the picked value with what is already selected. Confirming the current province, which is a very ordinary thing to do in a dialog, is handled exactly like switching to another province. The city the user chose earlier is replaced by the first city, and newCityId changes with it. The operator picker has the same flaw for the brand. When the parent is unchanged there is no reason to rebuild the dependent list or to default it, because the current city or brand is still a valid member of that list.

The fix is to note, before overwriting provinceName or operatorName, whether the picked entry equals the one already held. The name, code and label of the parent are still written in every case, so newPid and newCarrier keep being refreshed as today. Only the reselect call, the province log line and the fallback to entry 0 move inside a check on that flag. I compare with provinceNames[which].equals(brand.provinceName) and operatorNames[which].equals(brand.operatorName). The array entry is the receiver, so a null current name, which is probably what the activity holds before anything was chosen, simply counts as a change and gives today's behaviour. I keep the province log line next to selectProvince, so it is now written only when the province really changes. Nothing outside the listener depends on that line.

I also considered leaving selectProvince and selectOperator in place and only skipping the assignment of entry 0. I rejected that. The reselect methods probably rebuild oldCityNames, cityList and brandNames, and may reorder or refill them. The city picker later reads oldCityNames[which] and cityList.get(which), and the brand picker reads MOBILE_PLANS at operatorIndex. Keeping those lists exactly as they were when the user picked the current city or brand is the safer way to keep indices and stored codes consistent. Skipping the reselect call entirely on an unchanged parent does that. The activity probably built the lists for the current province and operator when it opened, since the city and brand pickers work before any parent is picked. This should still be checked, but nothing here relies on more than that.

Take provinces A and B, with B current and its third city chosen, so cityName is the third name and newCityId its code. The user picks which = 1, which is B. Today selectProvince runs, cityName becomes oldCityNames[0], newCityId becomes cityList.get(0)'s code, and the city label shows the first city. With the new lines provinceName, newPid and the province label are written again with the same values, while cityName, newCityId and the city label keep the third city. Picking which = 0, A, still calls selectProvince and falls back to A's first city, exactly as now. For operators, re-picking the current one keeps brandName and newBrand as they were rather than MOBILE_PLANS[which][1]. A different operator still gets that first-brand code.

The city, brand and balance-day branches are untouched, and so is the comment about column 1 matching which * 2 + 1 with which = 0, which stays true inside the guarded block. The header comment says picking a province or operator always calls the reselect method and defaults to entry 0. It has to say that this now happens only for a different choice. The sole caller builds the listener with the activity and an index and hands it to setItems, so its construction is unaffected.

A test should set provinceName to a value from provinceNames and cityName and newCityId to a non-first city. Firing onClick with the matching index should leave the city fields and label unchanged and should not invoke selectProvince. Firing it with a different index should set the first city. The same pair of cases applies to the operator, the brand and newBrand, plus a case with no prior selection that must behave as a change.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from one of the settings pickers to the activity's fields and labels.
  * pickerType selects the picker: 0 province, 1 city, 2 operator, 3 brand and 4 balance day; any
- * other value does nothing. Picking a province or an operator also calls the activity's reselect
- * method and defaults the city or brand to entry 0.
+ * other value does nothing. Picking a province or an operator different from the one already chosen
+ * also calls the activity's reselect method and defaults the city or brand to entry 0; picking the
+ * same province or operator again keeps the current city or brand.
  */
 package cn.com.tc.assistant.act;
 
@@ -26,31 +27,41 @@
     {
     	if (pickerType == 0)
 		{
+			// Re-picking the province already shown keeps the chosen city.
+			boolean provinceChanged = !brand.provinceNames[which].equals(brand.provinceName);
 			brand.provinceName = brand.provinceNames[which];
 			brand.newPid = brand.dataLoader.getProvinceCode(which) + "";
 			brand.labelViews[0].setText(brand.provinceName); 
-			// The city defaults below are read after selectProvince, from index 0 of oldCityNames
-			// and cityList.
-			brand.selectProvince(brand.provinceNames[which]);
-			Logger.info((new StringBuilder()).append("========provincesName==").append(brand.provinceName).toString());
-			brand.cityName = brand.oldCityNames[0];
-			brand.newCityId =((RegionInfo)brand.cityList.get(0)).code +"";
-			brand.labelViews[1].setText(brand.cityName);
+			if (provinceChanged)
+			{
+				// The city defaults below are read after selectProvince, from index 0 of oldCityNames
+				// and cityList.
+				brand.selectProvince(brand.provinceNames[which]);
+				Logger.info((new StringBuilder()).append("========provincesName==").append(brand.provinceName).toString());
+				brand.cityName = brand.oldCityNames[0];
+				brand.newCityId =((RegionInfo)brand.cityList.get(0)).code +"";
+				brand.labelViews[1].setText(brand.cityName);
+			}
 		} else if (pickerType == 1) {
 			brand.cityName = brand.oldCityNames[which];
 			brand.newCityId =((RegionInfo)brand.cityList.get(which)).code +"";
 			brand.labelViews[1].setText(brand.cityName);
 		} else if (pickerType == 2)
 		{
+			// Re-picking the operator already shown keeps the chosen brand.
+			boolean operatorChanged = !brand.operatorNames[which].equals(brand.operatorName);
 			brand.operatorName = brand.operatorNames[which];
 			brand.newCarrier =CarrierTables.OPERATOR_NAMES[which][1];
 			brand.labelViews[2].setText(brand.operatorName); 
-			brand.selectOperator(brand.operatorName);
-			brand.brandName = brand.brandNames[0];
-			// Column 1 is the code of the first brand for the chosen operator, matching which * 2
-			// + 1 with which = 0 in the brand picker.
-			brand.newBrand = CarrierTables.MOBILE_PLANS[which][1];
-			brand.labelViews[3].setText(brand.brandName);
+			if (operatorChanged)
+			{
+				brand.selectOperator(brand.operatorName);
+				brand.brandName = brand.brandNames[0];
+				// Column 1 is the code of the first brand for the chosen operator, matching which * 2
+				// + 1 with which = 0 in the brand picker.
+				brand.newBrand = CarrierTables.MOBILE_PLANS[which][1];
+				brand.labelViews[3].setText(brand.brandName);
+			}
 		}else if (pickerType == 3) {
 			brand.brandName = brand.brandNames[which];
 			// Brand codes sit at odd columns of the operator's row: brand choice 2 reads column 2
